The digital wallet page ignores the width it is given. On a phone turned sideways or on a tablet, the notice, ring, totals, gift cards and add button still run in one column, so the cards start far down and every row stretches across the page. The error and login pages cannot scroll, so on a low window their button can be squeezed or cut off, and a long info sheet has the same problem. On wide pages the balance should stand beside the gift cards, and everything should stay reachable at any height. Narrow pages should look as they do today.

WalletContent puts everything into a single LazyColumn: the optional notice, the ring with the grand total, the two BalanceRow totals, one row per gift card and the add button. That order suits a tall, narrow page. On a wide, low page it works badly, because the ring and the totals take most of the height before the first card appears, while every row spans the whole width with its label at one end and its amount or remove button at the other.

InfoPage has a harder problem. It is a Column with fillMaxSize, 24dp of padding and a centred arrangement, and nothing in it scrolls. The fixed parts alone are 48dp of page padding, a 96dp image, 16dp above the title and 16dp around the description, which makes 176dp. On a page 280dp high that leaves 104dp for the title, the description and the button together. With a long translation or a large font setting the Button, measured last, gets whatever remains, and that can be too little to read or tap. Since the header says this page serves both the error and the login case, that button is the one useful action on it.

InfoSheet has the same weakness on a smaller scale. Its Column holds a title and a description of any length and does not scroll, so a long description on a low window is cut at the bottom with no way to reach the rest.

I want one rule for what counts as wide, used by both the wallet body and InfoPage. I take the width from BoxWithConstraints, not from the device orientation or the screen configuration. What matters is the room this page really gets: a landscape tablet in split screen may hand it a narrow strip, and an orientation check would wrongly choose two panes there. The threshold is 600dp, compared with greater-or-equal, so a page of exactly 600dp is wide and one of 599dp is not.

For the wallet body the natural split is already in the list order: notice, ring and totals are about the balance, while card rows and the add button are about the gift cards. I move each half into a private extension on LazyListScope. The narrow layout calls both in one LazyColumn, and the wide layout calls each in its own. That way the rows exist once, and the two layouts cannot drift apart in texts, tags or the rule that blocks removal while isUpdating is true.

I could instead keep one list and only shrink the ring on low pages. That would bring the cards up a little, but the rows would still stretch across the full width and the balance would still scroll away as soon as someone moves through the cards. A grid is another option, yet the notice, ring, totals and button would all need full-width spans, and the result would be harder to follow than two plain lists.

Take a page 640dp wide. Today a gift card row gets 640dp less 16dp of padding on each side, so 608dp, and it sits below the ring and both totals. With the two panes each list is 320dp wide, the row gets 288dp, and the first card starts at the top of the right pane. For a page 360dp wide the comparison fails, a single LazyColumn is built, and it contains the same items in the same order as now.

I keep the notice at the top of the balance pane and do not pin it across both. A pinned notice would take height from both lists on exactly the pages where height is scarce, and it could not be scrolled out of the way. Inside the pane it stays first, as it is today, and still disappears when wallet.notification is null.

Both panes use fillMaxHeight, so a list with only one or two rows still takes drags over its whole area. The page supports pull to refresh, and since both lists are ordinary lazy lists they probably pass their overscroll to the enclosing gesture just as the single one does. It is worth trying on a device by pulling from each side, because this is the one interaction that now has two possible starting points.

For InfoPage I need centring and scrolling at once. A scrollable Column on its own wraps its content and would push a short page to the top. Giving the scrolled content a minimum height equal to the visible height solves this: a short page fills the window and stays centred, and a taller one grows beyond it and scrolls. The 24dp padding sits inside that minimum height, so it does not cause scrolling by itself.

On a wide page the image then stands beside the text. At 640 by 280dp the text column has 232dp of height after the page padding instead of sharing it with the 96dp image, so in most cases the button is visible without scrolling, and where it is not, the scroll reaches it. On a narrow page I move the 16dp gap from above the title to below the image. The distance between them is the same, and the text block can then be reused beside the image without an odd offset at its top.

Some things carry over on purpose. The card rows stay keyed by id, so each keeps its state within its list. The button tags passed to InfoPage still land on the button. The tag DigitalWalletContent stays on the whole body in both layouts, but on a wide page it names a Row, which does not scroll. A test that scrolls through that tag on a wide screen would have to use the pane tags instead, and whether any does so still has to be checked.

One limit I accept is the scroll position when a window is resized across 600dp while the page stays composed. The two layouts are separate branches, so the lists start from the top after such a change. Carrying a position from one combined list into two separate ones has no clear meaning, because the first visible item may belong to either half, so I would not add machinery for it.

Tests should pin the boundary and the reachability. At 599dp the pane tags should be absent, and at 600dp both should exist, with the totals under the balance pane and the card rows and add button under the gift card pane. In both layouts a remove tap should pass the card's id and be disabled during an update. For the error and login pages, a low window with a long description should let the test scroll to the button and click it, and a tall window should still show the content centred. A long sheet description should scroll to its end.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet page from a SettingsUiState and sends every user action back through the
  * callbacks without keeping state of its own. DigitalWalletScreen picks the body by state, and
- * WalletContent lays out the notice, the balance ring, the two totals, the card rows and the add
- * button. BalanceRing and BalanceRow show the totals, and amount formats each sum. InfoPage is
- * reused for both the error page and the login page. The bottom sheet and the refresh indicator
+ * WalletContent lays out the balanceItems (the notice, the balance ring and the two totals) and the
+ * giftCardItems (the card rows and the add button), in one column or, on a wide page, in two panes.
+ * BalanceRing and BalanceRow show the totals, and amount formats each sum. InfoPage is reused for
+ * both the error page and the login page. The bottom sheet and the refresh indicator
  * only hold UI state, which Compose remembers across recompositions.
  */
 package app.wallet.compose
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -67,7 +74,8 @@
  * The wallet page: the wallet's notice, the balance ring with the gift card and credit totals,
  * the gift cards (each with its remove button) and the add button; its info sheet opens from the
  * info icon of the bar; pull to refresh; an error page with retry; logged out, the
- * login page. [onRemoveGiftCard] gets the card's id, [onRefresh] whether the wallet stays shown.
+ * login page. On a wide page the balance stands beside the gift cards, on a narrow one above them.
+ * [onRemoveGiftCard] gets the card's id, [onRefresh] whether the wallet stays shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -154,7 +162,10 @@
 @Composable
 private fun InfoSheet(sheet: BottomInfoSheet?) {
     // With a null sheet the column renders empty but keeps its padding.
-    Column(Modifier.fillMaxWidth().padding(24.dp).testTag("DigitalWalletInfoSheet")) {
+    // The sheet scrolls, so a long description can be read to its end on a low window.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp).testTag("DigitalWalletInfoSheet"),
+    ) {
         if (sheet != null) {
             Text(sheet.title, style = MaterialTheme.typography.h6)
             Text(sheet.description, Modifier.padding(top = 8.dp))
@@ -163,9 +174,15 @@
 }
 
 /**
- * Puts the whole success body in one lazy list. The optional notice comes first, then the ring
- * with the grand total, the gift card total, the credit total, one row per card and the add button
- * last.
+ * From this width on the page sets its parts side by side. It is compared with the room the page
+ * really gets and not with the screen, so a narrow split-screen window keeps the single column.
+ */
+private val WidePageWidth = 600.dp
+
+/**
+ * Lays out the success body. A narrow page is one lazy list with the balance first and the gift
+ * cards below it. A wide page shows the same items in two lists side by side, the balance on the
+ * start side and the gift cards on the end side.
  */
 @Composable
 private fun WalletContent(
@@ -174,39 +191,73 @@
     onAddGiftCard: () -> Unit,
     onRemoveGiftCard: (Any?) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize().testTag("DigitalWalletContent")) {
-        // The wallet's notice, e.g. that a payment is still being processed.
-        wallet.notification?.let { item { Text(it.text.text, Modifier.fillMaxWidth().padding(16.dp).testTag("DigitalWalletNotification")) } }
-        item {
-            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                BalanceRing(wallet)
-                // The grand total is the sum of both parts. With 30 in gift cards and 70 in
-                // credits, the text reads 100.00 followed by the currency code.
-                Text(amount(wallet.totalGiftCards + wallet.totalCredits, wallet.currencyCode), Modifier.testTag("DigitalWalletTotal"))
-            }
-        }
-        item { BalanceRow(R.string.DigitalWallet_GiftCards, wallet.totalGiftCards, wallet.currencyCode, "DigitalWalletGiftCardsTotal") }
-        item { BalanceRow(R.string.DigitalWallet_Credits, wallet.totalCredits, wallet.currencyCode, "DigitalWalletCreditsTotal") }
-        // A null list gives no card rows. Keying by id keeps each row's state with its card when
-        // the list changes, and lazy list keys must be unique within the list.
-        items(wallet.giftCards.orEmpty(), key = { it.id }) { giftCard ->
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("DigitalWalletGiftCard"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(giftCard.text, Modifier.weight(1f))
-                // Removal is blocked while isUpdating is true, so a second remove cannot start on
-                // a list that is still reloading.
-                TextButton(onClick = { onRemoveGiftCard(giftCard.id) }, enabled = !isUpdating, modifier = Modifier.testTag("RemoveGiftCardBtn")) {
-                    Text(stringResource(R.string.GiftCard_RemoveButton_Text))
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WidePageWidth) {
+            // The tag stays on the whole body, so it names the same part of the page in both
+            // layouts. Here the panes scroll, and each has a tag of its own.
+            Row(Modifier.fillMaxSize().testTag("DigitalWalletContent")) {
+                // The panes fill the height, so a short list still takes drags over its whole area.
+                LazyColumn(Modifier.weight(1f).fillMaxHeight().testTag("DigitalWalletBalancePane")) {
+                    balanceItems(wallet)
                 }
-            }
-        }
-        item {
-            // Adding stays enabled even while updating.
-            Button(onClick = onAddGiftCard, Modifier.fillMaxWidth().padding(16.dp).testTag("DigitalWalletAddGiftCard")) {
-                Text(stringResource(R.string.DigitalWallet_AddGiftCard))
-            }
+                LazyColumn(Modifier.weight(1f).fillMaxHeight().testTag("DigitalWalletGiftCardsPane")) {
+                    giftCardItems(wallet, isUpdating, onAddGiftCard, onRemoveGiftCard)
+                }
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize().testTag("DigitalWalletContent")) {
+                balanceItems(wallet)
+                giftCardItems(wallet, isUpdating, onAddGiftCard, onRemoveGiftCard)
+            }
+        }
+    }
+}
+
+/**
+ * The balance half of the wallet: the optional notice first, then the ring with the grand total,
+ * the gift card total and the credit total.
+ */
+private fun LazyListScope.balanceItems(wallet: DigitalWallet) {
+    // The wallet's notice, e.g. that a payment is still being processed.
+    wallet.notification?.let { item { Text(it.text.text, Modifier.fillMaxWidth().padding(16.dp).testTag("DigitalWalletNotification")) } }
+    item {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            BalanceRing(wallet)
+            // The grand total is the sum of both parts. With 30 in gift cards and 70 in
+            // credits, the text reads 100.00 followed by the currency code.
+            Text(amount(wallet.totalGiftCards + wallet.totalCredits, wallet.currencyCode), Modifier.testTag("DigitalWalletTotal"))
+        }
+    }
+    item { BalanceRow(R.string.DigitalWallet_GiftCards, wallet.totalGiftCards, wallet.currencyCode, "DigitalWalletGiftCardsTotal") }
+    item { BalanceRow(R.string.DigitalWallet_Credits, wallet.totalCredits, wallet.currencyCode, "DigitalWalletCreditsTotal") }
+}
+
+/** The gift card half of the wallet: one row per card and the add button last. */
+private fun LazyListScope.giftCardItems(
+    wallet: DigitalWallet,
+    isUpdating: Boolean,
+    onAddGiftCard: () -> Unit,
+    onRemoveGiftCard: (Any?) -> Unit,
+) {
+    // A null list gives no card rows. Keying by id keeps each row's state with its card when
+    // the list changes, and lazy list keys must be unique within the list.
+    items(wallet.giftCards.orEmpty(), key = { it.id }) { giftCard ->
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("DigitalWalletGiftCard"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(giftCard.text, Modifier.weight(1f))
+            // Removal is blocked while isUpdating is true, so a second remove cannot start on
+            // a list that is still reloading.
+            TextButton(onClick = { onRemoveGiftCard(giftCard.id) }, enabled = !isUpdating, modifier = Modifier.testTag("RemoveGiftCardBtn")) {
+                Text(stringResource(R.string.GiftCard_RemoveButton_Text))
+            }
+        }
+    }
+    item {
+        // Adding stays enabled even while updating.
+        Button(onClick = onAddGiftCard, Modifier.fillMaxWidth().padding(16.dp).testTag("DigitalWalletAddGiftCard")) {
+            Text(stringResource(R.string.DigitalWallet_AddGiftCard))
         }
     }
 }
@@ -268,16 +319,48 @@
  */
 private fun amount(value: Double, currency: String) = String.format(Locale.ROOT, "%.2f %s", value, currency)
 
-/** A full page with an image, a title, a text and one button. */
+/** The title, the text and the button of an [InfoPage], to be placed in a column. */
+@Composable
+private fun InfoPageText(title: String, description: String, buttonText: String, buttonTag: String, onClick: () -> Unit) {
+    Text(title)
+    Text(description, Modifier.padding(vertical = 8.dp))
+    Button(onClick = onClick, Modifier.testTag(buttonTag)) { Text(buttonText) }
+}
+
+/**
+ * A full page with an image, a title, a text and one button. The image stands above the text on a
+ * narrow page and beside it on a wide one. A page too low for its content scrolls, so the button
+ * can always be reached.
+ */
 @Composable
 private fun InfoPage(title: String, description: String, image: Int, buttonText: String, buttonTag: String, onClick: () -> Unit) {
-    // The content is centred vertically and horizontally within the padded page.
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The content is at least as high as the visible page, so short content is centred in it,
+        // and only higher content scrolls. The padding counts towards that height.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(24.dp)
         // The null content description marks the image as decorative, and the title and text carry
         // the meaning.
-        Icon(painterResource(image), null, Modifier.size(96.dp))
-        Text(title, Modifier.padding(top = 16.dp))
-        Text(description, Modifier.padding(vertical = 8.dp))
-        Button(onClick = onClick, Modifier.testTag(buttonTag)) { Text(buttonText) }
-    }
-}
+        if (maxWidth >= WidePageWidth) {
+            Row(
+                pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(painterResource(image), null, Modifier.size(96.dp))
+                // Without fill a short text stays next to the image and the pair is centred.
+                Column(Modifier.weight(1f, fill = false)) {
+                    InfoPageText(title, description, buttonText, buttonTag, onClick)
+                }
+            }
+        } else {
+            Column(pageModifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                Icon(painterResource(image), null, Modifier.padding(bottom = 16.dp).size(96.dp))
+                InfoPageText(title, description, buttonText, buttonTag, onClick)
+            }
+        }
+    }
+}
